A result receiver always delivers onReceiveResult on whatever thread happens to receive the navigation event, usually a binder thread. The class already knows how to hand results to a Handler, but the handler is fixed to null, so that path can never run. Code outside the package also has no constructor to call. Callers should be able to create a receiver with an optional Handler so results arrive on a thread they choose, such as the main thread. Passing no handler should keep today's direct delivery. Reading a receiver back from a parcel must keep working as it does now.

Today the class declares `final Handler handler = null;`. Because the field is final and initialised inline, nothing can ever set it. In ReceiverStub.onNavigationEvent the `handler != null` branch, which posts a ResultRunnable, is dead code. Every result goes straight to onReceiveResult on the calling thread. The only constructor takes a Parcel and is package-private. A subclass in another package therefore has no way to build a fresh receiver at all. It can only rebuild one from a parcel, which gives it a proxy rather than something that receives results.

The posting machinery already exists: ResultRunnable captures the code and bundle, and the stub already branches on the handler. The missing piece is a way to supply the handler. So I give the class a public constructor that takes a Handler and stores it. I turn the field into a blank final that each constructor must assign. The stub's branch then becomes live without any change to its own lines.

I considered keeping the field as it is and adding a setter instead. A mutable handler would need the same locking that writeToParcel uses for callback, because a result could arrive while the handler is being changed. It would also drop the guarantee that a receiver's delivery thread is fixed for its lifetime. A final field set in the constructor avoids both problems. It also matches how the field was already declared. A null argument is allowed and means "deliver directly", so code that wants the current behaviour can pass null and get exactly what happens today.

The Parcel constructor must now assign the field as well, since a blank final has to be definitely assigned in every constructor. I set it to null there. That is correct, not merely convenient. A copy read from a parcel holds a proxy to the stub of the receiver that first wrote it. Results sent through that binder reach the original's ReceiverStub, which consults the original's handler, not the copy's. Within one process, asInterface probably returns the local stub itself, and the same reasoning holds. I state this in the constructor's comment next to the existing remark about reusing the binder.

The header comment says "Because handler is null, that call runs directly on the thread that received the event." That sentence becomes false, so I rewrite it. The new text says a receiver built with a Handler has the call posted to it, and one without a handler keeps direct delivery.

Existing callers still compile. The test builds an anonymous subclass with `new ResultReceiver(empty)`, writes it with writeToParcel and reads it back through CREATOR.createFromParcel. With two single-argument constructors, overload resolution picks by the static type of `empty`, which is probably a Parcel, so it still binds to the Parcel constructor and reads the binder as before. A bare `null` literal argument would now be ambiguous. Nothing passes one today, but a test should pass a typed null Handler when it wants direct delivery. The CREATOR still calls `new ResultReceiver(in)` with a Parcel, so it is unaffected. writeToParcel, describeContents and the parcel format do not change. Only a binder is ever written, so nothing about the handler crosses process boundaries.

Here is an example. Take a receiver and a call to onNavigationEvent(5, bundle) on a binder thread. Under the current lines the only possible receiver has handler null, so onReceiveResult(5, bundle) runs on that binder thread. Under the new lines, `new ResultReceiver(new Handler(Looper.getMainLooper()))` gets the same call wrapped in ResultRunnable(5, bundle) and posted. onReceiveResult then runs later on the main thread, and the binder call returns at once. A receiver built with a null Handler behaves exactly as today. Handler.post can return false if the looper is quitting, and then the result is dropped. I leave that as the existing branch already has it rather than silently changing delivery semantics.

A test should pin down three things. First, a receiver built with a Handler on a test looper does not call onReceiveResult until that looper runs, and then receives the same code and bundle. Second, a receiver built with a null Handler calls onReceiveResult synchronously inside onNavigationEvent. Third, the existing parcel round trip still produces a copy whose callback wraps the same binder the original wrote.

@@ -2,8 +2,9 @@
  * Lets a result receiver travel through a Parcel as a binder. Writing it creates, or reuses, a
  * callback stub and writes that stub's binder. Reading it back wraps the binder through
  * ICustomTabsCallback.Stub.asInterface. When the other side calls onNavigationEvent on the stub,
- * the code and bundle reach onReceiveResult, which subclasses override. Because handler is null,
- * that call runs directly on the thread that received the event.
+ * the code and bundle reach onReceiveResult, which subclasses override. A receiver built with a
+ * Handler has that call posted to the handler's thread; without one (handler is null) the call
+ * runs directly on the thread that received the event.
  */
 package support.customtabs.parcel;
 
@@ -18,8 +19,17 @@
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
 
-    final Handler handler = null;
+    final Handler handler;
     ICustomTabsCallback callback;
+
+    /**
+     * Creates a receiver whose results arrive through onReceiveResult. If handler is not null, each
+     * result is posted to it, so onReceiveResult runs on the handler's thread; if it is null, the
+     * result is delivered directly on the thread that received the navigation event.
+     */
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
 
     @Override
     public int describeContents() {
@@ -85,9 +95,11 @@
 
     /**
      * Because callback is already set here, writing this copy to a parcel again passes on the same
-     * binder, not a new stub.
+     * binder, not a new stub. The copy has no handler of its own: results sent through that binder
+     * are delivered by the stub of the receiver that first wrote it, on that receiver's handler.
      */
     ResultReceiver(Parcel in) {
+        handler = null;
         callback = ICustomTabsCallback.Stub.asInterface(in.readStrongBinder());
     }
 }
